Each clinic class row shows its expert team count as one plain string, so the number looks exactly like the words around it. When people scroll the list to compare classes, the figure they care about does not stand out, and a screen has no way to change that. Let a screen choose a colour for the count alone, with the surrounding wording left in the row's normal colour. It should be possible to change or clear that choice later. Screens that choose nothing must keep showing the line as they do today.

The expert team line is assembled in the bind step by joining a fixed prefix, the value of getSpecDocCount() and a one-character suffix, and the result goes straight to setText on itemClinicClassIntro. A plain string takes one colour from the view, so the digits cannot look different from the words. The adapter holds only a context, the data and an inflater, so a screen has nothing through which to ask for anything else.

Setting a text colour on itemClinicClassIntro would not help, because it would recolour the whole line. Splitting the line into several text views would mean changing the row layout and the holder for what is only a matter of styling. A foreground colour span over part of the text does exactly what is wanted: the view stays the same, the characters stay the same, and only a range of them is drawn differently. The span classes belong to the platform, so no new dependency comes in.

The choice belongs on the adapter as an optional setting, not as another constructor argument. ClinicClassFragment builds the adapter with getActivity() and its data, and that call has to go on compiling and giving the same rows. I hold the colour as an Integer, with null meaning that none is chosen. A primitive int would need a reserved value for "none", and 0 is a legitimate colour, fully transparent, so borrowing it would be a small trap. Null also gives the screen a natural way to clear the colour again.

The range has to come from the pieces of the text and not from a search for digits. I keep the prefix and the count as separate strings, so the coloured part starts at the prefix length and ends after the count length. With a count of 12, the present lines give 专家团队12人 as a plain string. With no colour chosen, the new lines return that same plain string. With a colour, the characters are identical and the span covers positions 4 up to but not including 6, which is just the 12. With a count of 128 the end moves to 7 and the suffix is still untouched.

A count of 0 gets coloured like any other, since the setting is about where the number sits and not about how large it is. I convert the count by joining it to an empty string, as the neighbouring lines do with the name and the features text, so the wording does not depend on the exact return type of getSpecDocCount(). The exclusive flags on the span fit because the text is built once per bind and never grows at its edges.

Changing the colour after rows are already on screen has to take effect, so the setter calls notifyDataSetChanged(). That rebinds everything, including the image request, which is more than a text change strictly needs. I accept that because a screen will probably set the colour once, just after creating the adapter. Recycled rows need no special cleanup: every bind sets the whole text again, so a span from an earlier bind cannot linger after the colour is cleared.

One easy mistake is passing a colour resource id where a resolved colour is expected, since both are ints. The comment on the setter says which one is meant. The comment beside the present setText call explains how the prefix, count and suffix fit together; that explanation moves along with the text building, and the bind step keeps a short remark about the optional colour.

Tests should pin down three things. Without a colour, a count of 12 yields the full line with no span. With a colour, the string is the same and there is exactly one foreground span, from 4 to 6, carrying the chosen value. After the colour is set back to null and the row is bound again, the span is gone. A count with a different number of digits is worth adding, because it guards against a hard-coded end position.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context context;
     private List<ClinicClassBean> data;
     LayoutInflater layoutInflater;
+    // Colour of the number in the expert team line, or null to leave the line in one colour.
+    private Integer expertCountColor;
 
     public ClinicClassAdapter(Context context, List data) {
         this.context = context;
@@ -63,9 +68,8 @@
                 .into(itemHolder.itemClinicClassIv);
 
         itemHolder.itemClinicClassName.setText("" + data.get(position).getName());
-        // The count sits between a prefix and a suffix; for example, a getSpecDocCount() of 12
-        // renders as the prefix, 12, then the suffix character.
-        itemHolder.itemClinicClassIntro.setText("专家团队" + data.get(position).getSpecDocCount() + "人");
+        // The number in this line has its own colour if one was chosen.
+        itemHolder.itemClinicClassIntro.setText(expertTeamText(data.get(position)));
         itemHolder.itemClinicClassFeaturesUnit.setText("" + data.get(position).getFeaturesUnit());
 
     }
@@ -74,6 +78,34 @@
     public int getItemCount() {
         // A null list means no rows rather than an exception.
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Chooses the colour of the number in the expert team line and rebinds the rows. The words
+     * around the number keep the colour of the row.
+     *
+     * @param color a resolved colour value, not a resource id; null goes back to a single colour
+     */
+    public void setExpertCountColor(Integer color) {
+        expertCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The count sits between a prefix and a suffix; for example, a getSpecDocCount() of 12
+    // renders as the prefix, 12, then the suffix character. Only the count is coloured.
+    private CharSequence expertTeamText(ClinicClassBean item) {
+        String prefix = "专家团队";
+        String count = "" + item.getSpecDocCount();
+        String text = prefix + count + "人";
+        if (null == expertCountColor) {
+            return text;
+        }
+
+        int start = prefix.length();
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(expertCountColor),
+                start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
